The class can only answer two fixed questions, whether the Gmail client is installed and whether the stock email client is installed, and each answer comes from its own full scan of the installed-package list. A caller that only wants to know whether any mail client is present has to pay for two complete scans. Checking a third package would mean copying the whole scan and its error handling yet again. I want the class to check any package name, or several names at once in a single scan. The two existing checks must keep returning exactly what they return today.

Today hasGmailInstalled and hasEmailInstalled are the same method twice. Each calls getInstalledPackages with MATCH_UNINSTALLED_PACKAGES and walks the returned list. It skips entries whose packageName is null or empty and compares the rest against one hard-coded string. It returns true on the first exact match. Both methods catch Exception and Error separately, print the stack trace and fall through to return false. The only difference between them is the literal, "com.google.android.gm" in one and "com.android.email" in the other.

That duplication causes two problems. First, the class cannot be asked about any package other than those two without another copy of the scan. Second, a caller that wants to know whether a device has either mail app must call both methods. In the worst case, when neither package is present, that means two full passes over the whole installed list. The list can hold hundreds of entries, and getInstalledPackages is a binder call that builds a PackageInfo for every one of them.

I plan to move the scan into a single public method that takes a varargs list of package names. It returns true as soon as any installed entry's packageName equals any of them. A one-name convenience method delegates to it, and so does a method that asks for either known mail client at once. hasGmailInstalled and hasEmailInstalled become one-line delegations, so their names and signatures do not change. The two literals move into public constants, which lets the single-check methods and the combined check share them instead of repeating the strings.

One alternative is a direct lookup with getPackageInfo per name, catching NameNotFoundException. That would change behaviour in subtle ways around which packages the platform reports and which flags apply, and the file's own approach is the list scan. Keeping the scan means the existing checks keep matching exactly what they match today. Another alternative is to cache the installed list in the singleton, but that risks stale answers after an install or uninstall. It is also not what this change is about. A single pass that tests each entry against every requested name removes the repeated scans without holding any state.

The inner comparison stays exact and case-sensitive, and the TextUtils.isEmpty skip stays in front of it. The comment describing that moves into the shared scan along with the note about MATCH_UNINSTALLED_PACKAGES. The comment in hasEmailInstalled that says it repeats the scan of hasGmailInstalled becomes false, so it goes away. The file header says the scan looks for "an exact package name", so it needs to say one or more names in a single pass. The error handling, catching Exception and Error, printing, then returning false, is kept exactly as in the shared method.

Edge cases need some care. If the caller passes no names, or a null array, the method should answer false without scanning, so I guard that up front. A null element in the array is harmless, because equals with a null argument returns false. An empty-string name can never match, because entries with empty package names are skipped before the comparison. Passing the same name twice just makes the inner loop do a redundant comparison. The order of the names does not affect the boolean result.

A worked example: suppose the installed list holds "com.android.systemui" and "com.android.email" and nothing else. Today a caller asking about any mail client calls hasGmailInstalled. That scans both entries and returns false. It then calls hasEmailInstalled, which scans again and returns true on the second entry, so four comparisons over two list fetches. With the combined check there is one fetch. "com.android.systemui" fails against both names, "com.android.email" matches the second, and the result is true. A second example: isPackageInstalled with "com.google.android.GM" on a device that has Gmail returns false, exactly as the hard-coded comparison would. The match was and stays case-sensitive.

Nothing else in the class needs to change. getInstance, the private constructor and the SuppressLint annotation stay as they are. The new methods are instance methods, so they are reached through the singleton like the existing ones. The new constants are static and public, but they are plain additions that do not disturb any existing name.

Tests should pin a few things down with a mocked PackageManager. hasGmailInstalled and hasEmailInstalled should return the same results as before for lists that contain, lack, or partly contain their package. The combined check should fetch the installed list only once and return true when only one of the two packages is present. Lists with null or empty packageName entries should be skipped without error. An exception thrown from getInstalledPackages should still produce false. Calling the varargs method with zero names should return false without touching the PackageManager at all.

@@ -1,7 +1,7 @@
 /*
  * Reports whether particular packages are installed by scanning the full installed-package list
- * for an exact package name. Any exception or error during the scan is printed and the answer is
- * false. The class is a lazily created singleton.
+ * for one or more exact package names in a single pass. Any exception or error during the scan is
+ * printed and the answer is false. The class is a lazily created singleton.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 @SuppressLint({"NewApi"})
 public class PackageChecker {
+
+    // Package name of the Gmail client.
+    public static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    // Package name of the stock Android email client.
+    public static final String EMAIL_PACKAGE = "com.android.email";
 
 
     private static PackageChecker instance;
@@ -36,6 +42,28 @@
     }
 
     public boolean hasGmailInstalled(Context context) {
+        return isPackageInstalled(context, GMAIL_PACKAGE);
+    }
+
+    public boolean hasEmailInstalled(Context context) {
+        return isPackageInstalled(context, EMAIL_PACKAGE);
+    }
+
+    // Checks for either mail client with a single scan of the installed-package list.
+    public boolean hasAnyEmailClientInstalled(Context context) {
+        return isAnyPackageInstalled(context, GMAIL_PACKAGE, EMAIL_PACKAGE);
+    }
+
+    public boolean isPackageInstalled(Context context, String packageName) {
+        return isAnyPackageInstalled(context, packageName);
+    }
+
+    // Returns true if any of the given names is installed. The list is fetched and walked once,
+    // whatever the number of names.
+    public boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        if (packageNames == null || packageNames.length <= 0) {
+            return false;
+        }
         try {
             // Packages that are installed but uninstalled for the user are matched too.
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
@@ -43,28 +71,13 @@
                 for (PackageInfo packageInfo : installedPackages) {
                     // The match is exact and case-sensitive, and isEmpty skips entries with a null
                     // or empty package name.
-                    if (!TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.equals("com.google.android.gm")) {
-                        return true;
+                    if (TextUtils.isEmpty(packageInfo.packageName)) {
+                        continue;
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e2) {
-            e2.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean hasEmailInstalled(Context context) {
-        try {
-            // The same scan as hasGmailInstalled, with the same error handling, but for a
-            // different package name.
-            List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            if (!(installedPackages == null || installedPackages.size() <= 0)) {
-                for (PackageInfo packageInfo : installedPackages) {
-                    if (!TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.equals("com.android.email")) {
-                        return true;
+                    for (String packageName : packageNames) {
+                        if (packageInfo.packageName.equals(packageName)) {
+                            return true;
+                        }
                     }
                 }
             }
